The intro screen opens MainActivity as soon as an ad result arrives, even when the user has already left the app. Depending on the platform version, the app then either pushes itself over whatever the user is doing or closes the intro without opening anything. The intro also asks for an ad every time it is created, so a rotation while an ad is on screen can lead to a second one. MainActivity should open only while the intro is on screen, a result that arrives earlier should be honoured on return, and a rotation should not repeat an ad already shown.

The intro has one job after the ad step, which is to open MainActivity once and finish itself. The guard for "once" is isRunning, and next tests nothing else. As soon as a finishing event is delivered, next sets isRunning, builds the intent, calls startActivity and calls finish. It never asks whether the intro is on screen at that moment.

That matters because ad results are asynchronous. A user can press Home while an ad is still loading, and the activity stays registered on the event bus after it stops, because unregistering happens in onDestroy. A fail or not-ready code can therefore reach a stopped intro. Older Android versions let startActivity with FLAG_ACTIVITY_NEW_TASK bring the app in front of whatever the user switched to. From Android 10 on, the platform restricts activity starts from the background, so the launch can be dropped while finish still runs. The intro is then gone and MainActivity never opened.

The second weakness is in onCreate. It calls initOpenAdConfig and then getOpenAD unconditionally, so every new instance of the activity asks for an ad. A configuration change creates a new instance. If that happens while an ad is on screen, the new intro requests another ad although the first one has already been shown and its dismissal is still to come.

These two problems belong together, because fixing only the first makes the second worse. Suppose I hold the navigation back while the intro is stopped and keep that fact in a plain field. The user rotates the device under a full-screen ad and closes it, and code 3 reaches the stopped intro, which notes that it has to move on. The system may then recreate the intro for the new orientation, so the note is lost and onCreate requests a fresh ad. Whatever records the waiting launch has to outlive the activity instance.

The obvious candidate is the instance state bundle, but it has the wrong timing. The system collects that bundle around the time the activity stops, and the result I care about arrives after the stop. An activity that is already stopped is not asked for its state again before it is recreated, so the bundle would not contain the waiting launch. A ViewModel fits better. It is retained across configuration changes, it can be written at any time, and FragmentActivity is already a ViewModelStoreOwner. I only need imports for ViewModel and ViewModelProvider.

A ViewModel does not survive process death, and here that is what I want. If the process dies while an ad is on screen, no dismissal will ever arrive for it. A persisted "ad is showing" flag would make the restored intro wait for an event that cannot come. With the ViewModel both flags start as false again, so the restored intro requests an ad and carries on like a fresh start.

The state is therefore two booleans in a small nested class, IntroAdState. isNextPending says that a finishing result arrived while the intro was stopped. isAdShowing becomes true on code 2 and false on code 3. The class has to be public with a no-argument constructor, because the default factory instantiates it reflectively. I create it lazily, so the ViewModelProvider is first used from onCreate or later, when the activity is attached to its application.

For "on screen" I use a field, isStarted, set in onStart and cleared in onStop. Reading lifecycle.currentState looks tidier, but the state reported by a ComponentActivity moves to STARTED only after the onStart callback has returned. A check made from inside onStart would still see CREATED and would postpone the launch again. I prefer started to resumed because an intro that is visible in multi-window mode but lacks focus can be paused, and there is no reason to hold it back.

With that in place, next has three outcomes. If isRunning is already true it returns, as it effectively does now. If the intro is not started, it sets isNextPending and returns without touching isRunning, so the later attempt is not blocked. Otherwise it clears isNextPending, sets isRunning and launches MainActivity with the same flags as today. onStart calls next when isNextPending is set. Several finishing events during one stop collapse into the same boolean, so there is still a single launch.

Take code 0 arriving after the user has pressed Home. Under the present lines isRunning goes from false to true, startActivity is called from the background and finish closes the intro. Under the new lines isStarted is false, so isNextPending becomes true, isRunning stays false and nothing starts. When the user comes back, onStart sets isStarted to true and calls next, which resets isNextPending to false, sets isRunning to true, opens MainActivity and finishes the intro.

Now take code 2 followed by a rotation that recreates the intro while the ad is still up. At present the second onCreate calls getOpenAD again. With the new condition isAdShowing is true in the retained state, so getOpenAD is skipped and the new instance, which has registered on the bus, waits for code 3. If code 3 was delivered to the old, stopped instance instead, isAdShowing is false but isNextPending is true. The request is skipped again, and onStart opens MainActivity.

I deliberately leave one case as it is. If the intro is recreated after the ad was requested but before code 2, the new instance still asks again. The earlier request was probably tied to the destroyed activity, and I cannot rely on it ever producing a result. Skipping the request there could leave the intro waiting forever, which is worse than asking twice.

There is a visible shift in timing. When no ad units are configured, getOpenAD posts not-ready during onCreate, and the bus probably delivers it synchronously on the main thread. MainActivity then opens in the onStart that follows, not inside onCreate. IntroActivity overrides onCreate and calls super.onCreate first, so whatever it does afterwards now runs before the launch; I should check that nothing there expects the activity to be finishing already. After a full-screen ad closes, the launch similarly waits for the intro to start again, so the intro may appear briefly. The comments on the file and on onAppOpenEvent need to describe this, since code 2 no longer only logs.

A test should drive the activity through its lifecycle and post events by hand. Code 0 in the started state should open MainActivity once. Code 0 in the stopped state should open nothing until the activity starts again, and then open it exactly once even if code 4 was posted as well. Recreating the activity after code 2 should request no further ad, and code 3 should then move on. Recreating it after a code 3 that arrived while stopped should lead straight to MainActivity. Recreating it before code 2 should still request an ad, so that the case I leave alone stays pinned down too.

@@ -2,9 +2,11 @@
  * Intro screen that attempts an app-open ad and then opens MainActivity. onCreate registers for
  * bus events, parses the ad configuration stored in Firebase Remote Config, and hands its ad units
  * to the application to show. Results come back as AppOpenEvent codes. The fail, dismiss and
- * not-ready codes call next, which launches MainActivity once and finishes this screen. When no
- * units are configured or anything throws, getOpenAD posts not-ready itself so the flow moves on
- * without an ad.
+ * not-ready codes call next, which launches MainActivity once and finishes this screen. If the
+ * intro is stopped at that moment, the launch waits for the next onStart. The ad progress is kept
+ * in IntroAdState, so an intro recreated by a configuration change neither forgets a waiting launch
+ * nor requests a second ad while one is showing. When no units are configured or anything throws,
+ * getOpenAD posts not-ready itself so the flow moves on without an ad.
  */
 package net.melsara.base
 
@@ -13,6 +15,8 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -39,6 +43,37 @@
      * 광고 체크용
      */
     private var openAdConfig: FirebaseOpenAdConfig? = null
+
+    /**
+     * Ad progress that has to outlive a single activity instance. A ViewModel is used instead of
+     * the saved instance state because results can arrive after the intro has stopped, when its
+     * state has already been saved. It is lost with the process, which is wanted: no dismiss event
+     * can arrive for an ad of a dead process.
+     */
+    class IntroAdState : ViewModel() {
+
+        /**
+         * A result asked to move on while the intro was stopped.
+         */
+        var isNextPending = false
+
+        /**
+         * An ad is on screen and its dismiss event is still to come.
+         */
+        var isAdShowing = false
+    }
+
+    // Created on first use, because a ViewModelProvider needs an activity that is already attached
+    // to its application.
+    private val adState: IntroAdState by lazy {
+        ViewModelProvider(this).get(IntroAdState::class.java)
+    }
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, since it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isStarted = false
 
     fun getOpenAD() {
         try {
@@ -122,22 +157,37 @@
      * navigates at most once.
      */
     var isRunning = false
+
+    /**
+     * Opens MainActivity and finishes the intro. While the intro is stopped the request is only
+     * remembered, and onStart repeats it.
+     */
     operator fun next() {
-        if (!isRunning) {
-            isRunning = true
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
-            // finish removes the intro from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Delivered on the main thread because next starts an activity. Codes 1 (loaded) and 2 (shown)
-     * only log, codes 0 (fail), 3 (dismiss) and 4 (not ready) move on via next, and -1 or others
-     * are ignored.
+        if (isRunning) {
+            return
+        }
+        // Starting an activity from the background either covers the app the user switched to or
+        // is blocked by the system, in which case finish would leave nothing open. isRunning stays
+        // false so that the repeated call is not turned away.
+        if (!isStarted) {
+            adState.isNextPending = true
+            return
+        }
+        adState.isNextPending = false
+        isRunning = true
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
+        // finish removes the intro from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Delivered on the main thread because next starts an activity. Code 1 (loaded) only logs, and
+     * code 2 (shown) also records that an ad is on screen until code 3 arrives. Codes 0 (fail),
+     * 3 (dismiss) and 4 (not ready) move on via next, which waits for onStart if the intro is
+     * stopped, and -1 or others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event: AppOpenEvent) {
@@ -161,11 +211,13 @@
                     "EVENT SHOW!!"
                 )
                 EventLogger.sendEventLog("overlay_app_open_event_show")
+                adState.isAdShowing = true
             }
 
             3 -> {
                 CLog.d("GHLEES", "DISMISS")
                 EventLogger.sendEventLog("overlay_app_open_event_dismiss")
+                adState.isAdShowing = false
                 next()
             }
 
@@ -185,7 +237,29 @@
         EventBus.getDefault().register(this)
         // The config is parsed first so getOpenAD has units to read.
         initOpenAdConfig()
-        getOpenAD()
+        // After a configuration change the ad may already have been shown. Then either its dismiss
+        // event is still to come or onStart moves on, and no further ad is requested. An ad that
+        // was requested but not yet shown is requested again, since the earlier request was made
+        // for the destroyed activity.
+        if (!adState.isAdShowing && !adState.isNextPending) {
+            getOpenAD()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // A result that arrived before the intro was on screen is honoured now.
+        if (adState.isNextPending) {
+            next()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bus stays registered until onDestroy, so events can still arrive from here on; next
+        // holds them back until the following onStart.
+        isStarted = false
     }
 
     override fun onDestroy() {
